The new-user list can mix pages and filters when requests overlap. If the gender filter changes or the list is refreshed while a load-more is still running, the late answer for the old page is appended to the new list and still advances the page counter. Two quick load-more calls both fetch the same page and append it twice. Only the answer to the most recent refresh or load-more should reach the view. A load-more that arrives while another request is running should be ignored. Paging should continue from the page that actually came back.

Today `loadData` keeps only two pieces of state: `page` and `genderFilter`. Every call starts a new `getRoomNewUserInfo` request for the current `page` and subscribes a fresh `SingleObserver`. `onSubscribe` ignores its `Disposable`. `onSuccess` always passes the list to `mMvpView.showUsers` and then runs `page++`, and `onError` reports through `showLoadError` whenever `mMvpView` is not null. Nothing connects a response to the request that is currently meant to be shown. Any request still in flight when a new one starts keeps running and reaches the view whenever it finishes.

This breaks the promise in the comment on `setGenderFilter`, which says filtered entries never mix in one list. Take this case. The user has scrolled, so `page` is 3 and a load-more for page 3 with filter 0 is running. The user then switches to filter 1. `setGenderFilter(1)` resets `page` to 1 and starts a refresh. If the refresh answers first, the view shows filter-1 page 1 and `page` becomes 2. Then the late filter-0 page 3 arrives as a non-refresh success. It is appended to the filter-1 list, and `page++` makes it 3. The next scroll asks for filter 1 page 3, so page 2 is never loaded. The same thing happens with a plain pull-to-refresh over a running load-more. A second case: two load-more calls in quick succession both read `page` as 2. Both request page 2, the same entries are appended twice, and `page` ends at 4.

I want two rules. A refresh supersedes whatever is running. A load-more is dropped while anything is running, because it could only ask for a page that is already on its way. For the first rule I keep the `Disposable` handed to `onSubscribe` in a field and dispose it when a refresh starts. Disposing alone is not a guarantee I want to lean on, because a result can already be queued when the dispose happens. So every request also takes a serial number from a counter, and each callback checks that its serial is still the latest before touching the view or the counter. The serial is the real guard; the dispose only saves the network work.

I considered deduplicating entries in the view instead. That would hide the double page, but it would not stop foreign-filter entries or the skipped page. It also belongs to the fragment, which only implements the view interface. Another option is to queue load-more calls until the running one ends. But a queued call would request the page the running one is already fetching, so dropping it is simpler and matches the intent. The scroll listener will fire again once the list grows.

The counter also changes meaning slightly. Each request captures the page it asked for in `requestPage`, and a success sets `page = requestPage + 1`. With stale answers already dropped, this gives the same result as `page++`. It states the intent directly, though, and it cannot drift if the ordering rules change later. A failed load-more still leaves `page` alone, so the next attempt repeats the same page, as the header comment says. That comment gains a sentence about overlapping requests, and the `setGenderFilter` comment gains a sentence on why its claim now holds.

Edge cases. `bindToLifecycle()` can dispose the chain when the host goes away. In that case neither callback runs and `loadingDisposable` keeps a disposed handle. `isLoading` therefore checks `isDisposed()` as well as null, so a disposed leftover never blocks later load-more calls. `onSubscribe` only stores `d` when its serial is current, so a superseded request cannot overwrite the handle of a newer one. A refresh while nothing is running just finds a null handle. `setGenderFilter` itself stays as it is: it still stores the filter and calls `loadData(true)`, which now cancels the running request before resetting `page`.

For callers, the public surface is unchanged. `loadData(boolean)` and `setGenderFilter(int)` keep their signatures. The fragment that hosts this presenter through `RequiresPresenter` keeps working. The one difference it can notice is intended: a `loadData(false)` during a running request now does nothing and produces no `showUsers` or `showLoadError` call. The fragment probably drives load-more from a scroll or refresh widget that fires again, but I should check that it does not wait for a callback after every load-more request before re-enabling the widget.

Replaying the two examples under the new lines: in the filter switch, the refresh disposes the filter-0 page-3 request and bumps the serial. The filter-1 page 1 is shown as a replacement, and `page` becomes 2. If the old answer still slips through, its serial no longer matches and it is discarded, so the next scroll asks for filter 1 page 2. In the double load-more, the second call finds `isLoading()` true and returns. Page 2 is appended once and `page` becomes 3.

A test should stub `getRoomNewUserInfo` with subjects it controls. It should check the following. An old load-more completing after a refresh produces no `showUsers(list, false)` and does not move the page. A second load-more while one is pending issues no second request. A failed load-more followed by another load-more asks for the same page. After a lifecycle dispose, a fresh load-more is allowed again.

@@ -3,6 +3,9 @@
  * filter, and passes each page to the view. loadData either restarts at page 1 or continues from
  * the stored page. The counter moves forward only after a success, so a failed load-more asks for
  * the same page again. setGenderFilter stores the new filter and reloads from page 1.
+ * Requests never overlap in the view: a refresh cancels whatever request is still running and
+ * only the newest answer is shown, while a load-more that arrives during a running request is
+ * ignored.
  */
 package com.dratavan.cutesound.room.presenter;
 
@@ -29,6 +32,16 @@
     private int genderFilter = 0;
 
     /**
+     * 当前进行中的请求
+     */
+    private Disposable loadingDisposable;
+
+    /**
+     * 请求序号，用于丢弃过期的结果
+     */
+    private int loadSerial = 0;
+
+    /**
      * 获取数据
      *
      * @param refresh 是否刷新
@@ -36,20 +49,36 @@
     public void loadData(final boolean refresh) {
         // A refresh restarts paging. For example, a refresh requests page 1, success moves the
         // counter to 2, and the next non-refresh call requests page 2.
+        // A refresh also replaces any request that is still running, so a late answer for an old
+        // page or an old filter cannot reach the view. A load-more while a request is running is
+        // dropped, because it would ask for the same page a second time.
         if (refresh) {
+            cancelLoading();
             page = 1;
+        } else if (isLoading()) {
+            return;
         }
 
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         HomeModel.get()
-                .getRoomNewUserInfo(page, 15, AuthModel.get().getCurrentUid(), genderFilter)
+                .getRoomNewUserInfo(requestPage, 15, AuthModel.get().getCurrentUid(), genderFilter)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == loadSerial) {
+                            loadingDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RoomNewUserInfo> list) {
+                        // 过期的请求结果直接丢弃
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingDisposable = null;
                         // The refresh flag tells the view whether to replace its list or append to
                         // it.
                         if (refresh) {
@@ -57,12 +86,16 @@
                         } else {
                             mMvpView.showUsers(list, false);
                         }
-                        // 加载成功后移动到下一页
-                        page++;
+                        // 加载成功后移动到请求页的下一页
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingDisposable = null;
                         // On error the view is told which kind of load failed, so a failed refresh
                         // and a failed load-more can be shown differently.
                         if (mMvpView != null)
@@ -73,8 +106,25 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+    }
+
+    /**
      * Changing the filter always reloads from page 1, so entries filtered differently never mix in
-     * one list.
+     * one list. The reload cancels any request still running for the previous filter.
      */
     public void setGenderFilter(int genderFilter) {
         this.genderFilter = genderFilter;
